When the payment countdown on the activity order detail screen runs out, the text merely loses its remaining time and the screen still offers to pay. The user can start a payment for an order whose window has closed, and the real order status never appears by itself. At that moment the screen should stop offering payment, show 支付已超时 as the status, and fetch the order again shortly afterwards. A countdown must not go on once the order shows another status. Orders that arrive with no time left should look as they do today.

The countdown lives in updateCountdown. It lowers mOrderPayEndTime, and while the result is above zero it writes the amount plus the remaining time and queues message 1 for 1000 ms later. Once the result is zero or less, it drops any queued tick and writes only "需付款：¥" with the amount. Nothing else happens at that point, and that is the gap.

The PAY_WAIT branch makes bottomPayButton visible just before it starts the countdown, and the zero case never touches that button. The pay button in the order bar is probably shown in the same branch as well. So a user who leaves the screen open past the deadline sees a shorter sentence and a working way to pay. The order's status has most likely changed on the server by then, but the screen does not ask.

Take an order with getPayEndTime of 2. Today the bind shows one second remaining, and a second later the value is 0, the text falls back to the amount, and the button stays. With the new lines the first step is identical. On the second, both pay buttons, the pay-wait layout and the countdown text go away, statusText reads 支付已超时, and a reload is queued for 2000 ms later.

The less obvious input is an order that arrives in PAY_WAIT with 0. Today it drops to -1 and shows the amount alone with the button in place. I cannot tell from this code whether 0 means already expired or no deadline at all, so hiding payment there would be a guess that could block a legitimate payment. I keep that display. The distinction comes from reading whether the count is positive before lowering it: only a count that was positive and then reaches zero has run out on this screen.

The reload creates its own wrinkle. The server may still answer PAY_WAIT, now with 0, if it closes orders a little late. Without memory, that answer would look like the case above and bring the pay button back. So I keep mPayExpired, set when the count runs out and cleared only when a PAY_WAIT order arrives with a positive time. A late PAY_WAIT with 0 then stays on the expired status and asks for no further reload, which also rules out an endless request loop on that answer.

The delay matters too. Because the count is lowered before it is tested, it reaches zero about one second earlier than the value the server gave. An immediate request could come back with 1, which would expire at once and trigger another request straight away. Waiting 2000 ms puts the request roughly one second past the real deadline. If the server does grant more time, the positive value clears mPayExpired and the ordinary countdown resumes, which is the right outcome.

I considered reloading alone and letting bindOrder hide the views once the status changes. That leaves payment on offer until the answer arrives, and indefinitely if the request fails or the status lags behind. Hiding alone has the opposite fault: the screen would show a local verdict and never learn the true status. Doing both gives an immediate answer to the user and then a correct one.

Stopping the countdown on every bind becomes necessary now. At present the ticks are removed in the PAY_WAIT branch and in the zero case, so an order reloaded as paid after a PaymentEvent can leave a tick running. Until now such a tick only wrote to countdownText. Under the new behaviour it would eventually put 支付已超时 over a paid order. I therefore clear both the tick and the pending reload at the top of bindOrder, before the status is looked at, and the removal inside the PAY_WAIT branch is no longer needed.

ActivityHandler currently treats every message as a tick, so a second kind of message has to be told apart by msg.what. I name the two values rather than spread bare numbers around, and keep 1 for the tick. The reload goes through loadOrder, the same route onEvent should already be using, and the weak reference check in handleMessage covers it exactly as it covers ticks. The activity's name and public surface stay as they are, which matters because OrderActiveInfoPresenter takes this class as a type argument.

For the expired look I reuse statusText instead of writing into countdownText, since the countdown text belongs to an order that can still be paid. I clear its compound drawables, because an earlier bind may have left an icon there that does not suit an expired order. The price in the order bar is left alone: the amount is still a fact about the order, and the reload decides what the bar finally shows.

Ordering inside the PAY_WAIT branch is safe. The views for a payable order are set first and updateCountdown runs last, so when mPayExpired still holds, the expired views win within the same pass on the main thread. When a time above 1 arrives instead, mPayExpired is cleared before updateCountdown runs, and nothing overrides the payable state. Several comments also describe the amount-only ending as the general outcome, and these need to change along with the behaviour.

A test should pin down a handful of cases. A bind with 2 followed by one tick must hide bottomPayButton, show 支付已超时 and queue exactly one reload. A second PAY_WAIT with 0 after that must stay expired and queue nothing, while one with 90 must show 89 seconds remaining and the button again. A first bind with 0 must keep the amount-only text and the button. Finally, binding PAY_SUCCESS during a countdown must leave no tick or reload pending.

@@ -3,8 +3,10 @@
  * the clicks, injects mId, registers for EventBus, builds the info list, and then asks the
  * presenter for the order. The presenter returns an OrderAppDto to bindOrder, which switches on
  * the status to set every view's visibility and, for PAY_WAIT, starts a countdown. ActivityHandler
- * re-enters updateCountdown roughly once a second until the time runs out or the activity is
- * destroyed. A PaymentEvent reloads the order so that the shown status follows the payment result.
+ * re-enters updateCountdown roughly once a second until the time runs out, an order is bound again
+ * or the activity is destroyed. When the time runs out, the pay views give way to an expired status
+ * and the order is reloaded shortly after. A PaymentEvent reloads the order so that the shown
+ * status follows the payment result.
  */
 package com.xx.module.user_center.order_club.alrevo;
 
@@ -55,6 +57,16 @@
 public class OrderActiveInfoActivity extends BaseActivity<OrderActiveInfoPresenter, OrderActiveInfoContract.View2>
         implements View.OnClickListener {
 
+    // 倒计时消息
+    private static final int MSG_COUNTDOWN = 1;
+    // 支付超时后刷新订单消息
+    private static final int MSG_EXPIRED_RELOAD = 2;
+    /**
+     * The local count reaches zero about a second before the server's time does, so the reload
+     * waits a little longer than that.
+     */
+    private static final long EXPIRED_RELOAD_DELAY = 2000;
+
     private OrderActiveInfoBinding mBinding;
     /**
      * Set by the ARouter injector from the "id" extra and left at -1 when the extra is absent. It
@@ -89,6 +101,11 @@
      * DateFormatUtil.formatTime.
      */
     private long mOrderPayEndTime;
+    /**
+     * True once the countdown has run out on this screen. Only a PAY_WAIT order that arrives with
+     * time left clears it.
+     */
+    private boolean mPayExpired;
     /**
      * Created on the first PAY_WAIT bind and reused after that. onDestroy clears it and sets it to
      * null.
@@ -165,6 +182,8 @@
      * views, so nothing from an earlier status stays visible.
      */
     private void bindOrder(OrderAppDto orderDto) {
+        // A countdown left from the previous bind must not expire the order bound now.
+        stopCountdown();
         mProductId = orderDto.getProductId();
         // 数据显示
         // 信息
@@ -197,10 +216,12 @@
 
                 // 开始倒计时
                 mOrderPayEndTime = orderDto.getPayEndTime();
+                if (mOrderPayEndTime > 0) {
+                    mPayExpired = false;
+                }
                 if (handler == null) {
                     handler = new ActivityHandler(this);
                 }
-                handler.removeMessages(1);
                 updateCountdown();
 
                 break;
@@ -314,29 +335,54 @@
     }
 
     /**
-     * Lowers the count before testing it. A value of 90 shows 89 and queues message 1 for 1000 ms
-     * later, while a value of 1 drops to 0 and shows only the amount at once. Each tick queues
-     * exactly one next message.
+     * Lowers the count before testing it. A value of 90 shows 89 and queues the next tick for
+     * 1000 ms later, while a value of 1 drops to 0 and expires at once. A value that is not
+     * positive to begin with shows only the amount, unless the time already ran out on this screen.
      */
     private void updateCountdown() {
         if (mBinding.countdownText == null) {
             return;
         }
+        boolean running = mOrderPayEndTime > 0;
         this.mOrderPayEndTime--;
         if (mOrderPayEndTime > 0) {
             mBinding.countdownText.setText("需付款：¥" + mOrderMoney + " 剩余：" + DateFormatUtil.formatTime(mOrderPayEndTime));
             if (handler != null) {
-                handler.sendEmptyMessageDelayed(1, 1000);
-            }
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+            }
+        } else if (running) {
+            mPayExpired = true;
+            showPayExpired();
+            if (handler != null) {
+                handler.sendEmptyMessageDelayed(MSG_EXPIRED_RELOAD, EXPIRED_RELOAD_DELAY);
+            }
+        } else if (mPayExpired) {
+            // The reloaded order is still PAY_WAIT without time left, so payment stays closed.
+            showPayExpired();
         } else {
-            // Once time runs out, any queued tick is dropped, so the text stays on the amount-only
-            // form.
-            if (handler != null) {
-                handler.removeMessages(1);
-            }
             mBinding.countdownText.setText("需付款：¥" + mOrderMoney);
         }
 
+    }
+
+    // 停止倒计时
+    private void stopCountdown() {
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN);
+            handler.removeMessages(MSG_EXPIRED_RELOAD);
+        }
+    }
+
+    // 显示支付超时
+    private void showPayExpired() {
+        mBinding.orderBar.payButton.setVisibility(View.GONE);
+        mBinding.payWaitLayout.setVisibility(View.GONE);
+        mBinding.countdownText.setVisibility(View.GONE);
+        mBinding.bottomPayButton.setVisibility(View.GONE);
+        // An earlier status may have left its icon here.
+        mBinding.statusText.setCompoundDrawables(null, null, null, null);
+        mBinding.statusText.setText("支付已超时");
+        mBinding.statusText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -381,7 +427,11 @@
         public void handleMessage(@NonNull Message msg) {
             OrderActiveInfoActivity activity = activityRef.get();
             if (activity != null) {
-                activity.updateCountdown();
+                if (msg.what == MSG_EXPIRED_RELOAD) {
+                    activity.loadOrder();
+                } else {
+                    activity.updateCountdown();
+                }
             }
         }
     }
